On the advanced team info screen, the member grid and the creator-only controls can fall behind the team. A confirmed removal shows a success toast but leaves the grid alone. After an ownership transfer, the old owner still counts as creator until the next team update. If the members arrive before the team, nothing redraws the grid once the creator is known. Each member reload also leaves another listener behind.

The grid, title count, creator nickname and creator rights should follow removals, transfers and team updates immediately, in any arrival order, with only the latest member list feeding the screen.

The screen keeps several pieces of state that belong together: the loaded members, their account ids, the creator account, the creator's nickname and the flag saying whether the current user is the creator. Today different callbacks write different subsets of these. Each symptom in the task comes from one callback changing one piece and trusting some later event to bring the others into line.

The clearest case is the transfer. On success the code sets `creatorAccount` to the new owner and reloads, and its own comment admits that `currentUserIsCreator` keeps its old value until the next team update. Suppose I am "u1" and hand the team to "u2". Right after success the present lines hold a creator of "u2" and a flag that is still true, which contradict each other. The header says this state decides whether the remove button and the rename screen are offered, so the former owner can still be offered creator controls for a while.

The second case is arrival order. `updateTeamInfo` stores the creator and computes the flag, then sets the title and the name row, but it never redraws the grid. If the members were delivered first, they were drawn with a null creator and a false flag. Take members "u1" and "u2", creator "u1", and "u1" as the current user. When the team arrives second, the flag becomes true, yet the grid already on screen stays as it was until another member list comes in. The nickname has the same hole, because nothing looks it up among members that are already loaded.

Both cases call for one place where the creator changes. I want an `updateCreator` that takes the account, derives the flag, finds the nickname among the loaded members and redraws. Team updates and a successful transfer then both go through it. In the transfer example, the account becomes "u2" and the flag false in the same call, before the reload starts. In the arrival example, the team's callback itself redraws the two loaded members with "u1" as creator.

`updateCreator` should do nothing when neither the account nor the flag changes. Team updates also arrive for reasons such as a rename or a mute change, and rebuilding the grid for those would be wasted work. I compare the flag as well as the account so that the flag is still re-evaluated on every team update, as it is now. One small difference is that a null creator no longer throws inside `equals`; it simply means the current user is not the creator.

If the new creator is not among the loaded members, the nickname becomes null instead of keeping the previous creator's name. A stale name would point at the wrong person. The next member list fills it in, since `updateMembers` already picks up the name when it meets the creator account. Code that shows the name probably copes with an unset value, because the field starts out unset today, but that is worth confirming.

Redrawing from a team callback makes the setup order matter more. `initTitle` currently starts observing the team before `initMemberGrid` creates the lists and the adapter. LiveData normally holds delivery until the screen is started, so this probably works in practice, but I don't want the new path to depend on that. Creating the grid first and observing second costs nothing and makes the existing comment about ordering true for team callbacks too.

For removals, the success handler dismisses the loading dialog and shows a toast, and its comment says the grid is not reloaded there. The obvious fix would be to call `loadMembers` as the transfer does. I hesitate because a source may still hold the list from before the removal, and observing it again would put the removed people straight back. The server has just confirmed exactly which accounts are gone, so dropping those from the loaded members is both immediate and certain.

So a `dropMembers` takes the confirmed accounts, removes them from the member list and from the parallel list of account ids, sets the title count and redraws. With "a", "b", "c" and "d" loaded and "b" and "d" confirmed, the present lines leave all four in place and show a toast. The new lines leave "a" and "c", set the title to 2 and then show the same toast. The id list has to shrink too, or the add-member picker would go on treating the two removed people as already in the team.

For the title I use the size of the remaining list instead of subtracting from the team's own count. If the team update has already arrived with the lower number, subtracting would count the removal twice, whereas the list size gives the same answer in either order. It does assume the loaded list is complete, which is probably so but should be checked for very large teams. If none of the accounts are loaded any more, because a fresh list came first, nothing is touched and the team's own count stands.

The listener build-up sits underneath all of this. Every `loadMembers` call attaches a fresh observer for the life of the screen. After the initial load and three reloads there are four of them. If they share a source, one new list runs through `updateMembers` four times; if each call yields its own source, an older one can still deliver after a newer one and overwrite it. I keep one observer and remember the current source, detaching from it before observing the next. When the same source comes back, detaching and observing again still delivers its current value, so a reload keeps working.

The lookup of a member by account is needed by `updateCreator`, and the same loop already exists in `transferOwner` and, nested, in the observer for member changes. One `findMember` can serve all three. The transfer still stops with its toast when the account is not loaded. The change observer still reloads once when any changed account is in the list. One consequence follows from the local drop: a late change that concerns only someone already dropped no longer matches, so it no longer causes a reload, and by then the grid has already lost that person.

Nothing changes for the code around this screen. The message screen starts it with the same `start` call, and `loadTeamId` and `initToolBar`, which tests call directly, keep their names and behaviour. All toast texts and the SDK calls for removing and transferring stay the same, including the failure paths, which leave the grid as it is.

Tests should cover the orderings. Deliver members and then a team whose creator is the current user, and expect the remove button without a further member list. Complete a transfer and expect the button to disappear before any team update. Confirm a removal of two out of four and expect two tiles and a title of 2, then fail a removal and expect four. Reload several times, publish from an earlier source and expect the grid to ignore it.

@@ -5,12 +5,14 @@
  * update flows through updateMembers into refreshMemberGrid, which rebuilds the adapter's item
  * list. Pickers and sub-screens are started with request codes, and onActivityResult routes their
  * replies to the SDK calls in addMembers2, removeMembers2 and transferOwner. The creator account
- * and currentUserIsCreator, set on each team update, decide whether the remove button and the
- * rename screen are offered.
+ * and currentUserIsCreator change together in updateCreator, on a team update or a successful
+ * transfer, and decide whether the remove button and the rename screen are offered. Confirmed
+ * removals leave the grid through dropMembers, without waiting for the next member list.
  */
 package com.netease.nim.uikit.business.setting.team.activity;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,21 @@
 	 */
 	private String creatorNickname;
 	private boolean currentUserIsCreator = false;
+	/**
+	 * The member list this screen listens to at the moment, null before the first loadMembers.
+	 * Each reload replaces it, so a single source feeds the grid at any time.
+	 */
+	private LiveData<List<MemberItem>> memberSource;
+	/**
+	 * The only observer ever attached to memberSource; loadMembers moves it from the old source to
+	 * the new one.
+	 */
+	private final Observer<List<MemberItem>> memberObserver = new Observer<List<MemberItem>>() {
+		@Override
+		public void onChanged(@Nullable List<MemberItem> members) {
+			updateMembers(members);
+		}
+	};
 	private TextView quitButton;
 
 	/**
@@ -140,10 +158,11 @@
 
 	@Override
 	protected void initTitle() {
-		// initMemberGrid has to run before any member callback is handled, because it creates the
-		// lists and adapter that updateMembers and refreshMemberGrid write to.
+		// initMemberGrid has to run before any team or member callback is handled, because it
+		// creates the lists and adapter that updateCreator, updateMembers and refreshMemberGrid
+		// work on.
+		initMemberGrid();
 		observeTeamInfo();
-		initMemberGrid();
 		loadMembers();
 		observeTeamChanges();
 		observeAdapterChanges();
@@ -318,11 +337,9 @@
 		if (team != null) {
 			this.team = team;
 
-			// The creator account is read before the member list is processed, so updateMembers
-			// can match the creator and pick out its nickname.
-			creatorAccount = team.getCreator();
-			// The flag follows the current creator, so it turns false once ownership moves away.
-			currentUserIsCreator = creatorAccount.equals(CurrentAccount.getAccount());
+			// Brings the creator's rights, nickname and place in the grid in line with this team,
+			// also when the members were loaded before it.
+			updateCreator(team.getCreator());
 			// 更新标题
 			setMemberCountTitle(team.getMemberCount());
 
@@ -365,6 +382,65 @@
 			}
 		}
 		refreshMemberGrid();
+	}
+
+	/**
+	 * Takes over the creator account together with everything derived from it. When something
+	 * changed, the grid is redrawn from the loaded members, so the remove button and the creator's
+	 * first place do not depend on whether the team or its members arrive first.
+	 */
+	private void updateCreator(String account) {
+		boolean isCreator = account != null && account.equals(CurrentAccount.getAccount());
+		// Team updates also arrive for renames and the like; those need no redraw.
+		if (isCreator == currentUserIsCreator && TextUtils.equals(account, creatorAccount)) {
+			return;
+		}
+
+		creatorAccount = account;
+		currentUserIsCreator = isCreator;
+		// The previous creator's name must not survive the change; when the new creator is not
+		// loaded yet, updateMembers fills the name in later.
+		MemberItem creator = findMember(account);
+		creatorNickname = creator != null ? creator.getName() : null;
+		refreshMemberGrid();
+	}
+
+	/**
+	 * Takes accounts whose removal the server has confirmed out of the loaded members. Accounts
+	 * that are no longer loaded are ignored, and the screen is left alone when none of them is.
+	 */
+	private void dropMembers(List<String> accounts) {
+		boolean dropped = false;
+		Iterator<MemberItem> iterator = memberList.iterator();
+		while (iterator.hasNext()) {
+			String account = iterator.next().getId();
+			if (accounts.contains(account)) {
+				iterator.remove();
+				// The add-member picker has to offer the removed account again.
+				memberAccounts.remove(account);
+				dropped = true;
+			}
+		}
+
+		if (dropped) {
+			// Counted from the list rather than subtracted from the team's own count, which may
+			// or may not include this removal already.
+			setMemberCountTitle(memberList.size());
+			refreshMemberGrid();
+		}
+	}
+
+	/**
+	 * Returns the loaded member with this account, or null when there is none.
+	 */
+	@Nullable
+	private MemberItem findMember(String account) {
+		for (MemberItem item : memberList) {
+			if (item.getId().equals(account)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private boolean isCurrentUser(MemberItem item) {
@@ -459,18 +535,13 @@
 	}
 
 	private void loadMembers() {
-		// Each call adds another observer on the members LiveData for this lifecycle, and each one
-		// pushes its list through updateMembers.
-		getDefaultViewModel().getTeamManager().teamMembersOf(teamId).observe(this, new Observer<List<MemberItem>>() {
-			@Override
-			public void onChanged(@Nullable List<MemberItem> members) {
-				onMembersLoaded(members);
-			}
-
-			public void onMembersLoaded(@Nullable List<MemberItem> members) {
-				updateMembers(members);
-			}
-		});
+		// The previous source is let go before the next one is observed, so reloads do not pile up
+		// observers and an older source cannot overwrite a newer list.
+		if (memberSource != null) {
+			memberSource.removeObserver(memberObserver);
+		}
+		memberSource = getDefaultViewModel().getTeamManager().teamMembersOf(teamId);
+		memberSource.observe(this, memberObserver);
 	}
 
 	private void observeTeamChanges() {
@@ -502,22 +573,14 @@
 			}
 
 			public void onTeamMembersChanged(@Nullable List<TeamMember> touchedMembers) {
-				boolean touched = false;
-
 				// The members are reloaded only when at least one changed member is already in the
-				// loaded list; changes that touch only accounts outside it do not trigger a
-				// reload.
+				// loaded list; changes that touch only accounts outside it, such as members just
+				// taken out by dropMembers, do not trigger a reload.
 				for (TeamMember m : touchedMembers) {
-					for (MemberItem oldM : memberList) {
-						if (m.getAccount().equals(oldM.getId())) {
-							touched = true;
-							break;
-						}
+					if (findMember(m.getAccount()) != null) {
+						loadMembers();
+						return;
 					}
-				}
-
-				if (touched) {
-					loadMembers();
 				}
 			}
 		});
@@ -581,17 +644,18 @@
 		TeamCreateHelper.addMembers(teamId, getDefaultViewModel(), map);
 	}
 
-	private void removeMembers2(List<String> accounts) {
+	private void removeMembers2(final List<String> accounts) {
 		NIMClient.getService(TeamService.class).removeMembers(teamId, accounts).setCallback(new RequestCallback() {
 			@Override
 			public void onSuccess(Object o) {
-				// Success only dismisses the loading dialog and toasts; the grid is not reloaded
-				// here.
 				onRemoved((Void) o);
 			}
 
 			public void onRemoved(Void aVoid) {
 				DialogMaker.dismissLoading();
+				// The confirmed accounts are dropped locally instead of reloading, because a
+				// reload may still deliver the list from before the removal.
+				dropMembers(accounts);
 				ToastUtil.showToast(AdvancedTeamInfoActivity.this, getString(R.string.remove_member_success));
 			}
 
@@ -609,15 +673,9 @@
 	}
 
 	private void transferOwner(final String newOwnerAccount) {
-		MemberItem newOwner = null;
 		// The new owner must be in the loaded member list; otherwise the transfer stops with a
 		// toast and no SDK call is made.
-		for (MemberItem member : memberList) {
-			if (member.getId().equals(newOwnerAccount)) {
-				newOwner = member;
-				break;
-			}
-		}
+		MemberItem newOwner = findMember(newOwnerAccount);
 		if (newOwner == null) {
 			ToastUtil.showToast(AdvancedTeamInfoActivity.this, getString(R.string.member_not_exist));
 			return;
@@ -635,10 +693,10 @@
 			}
 
 			public void onTransferred(List<TeamMember> members) {
-				// The creator is updated locally before reloading, so the new owner sorts first in
-				// the grid right away; currentUserIsCreator keeps its old value until the next
-				// team update.
-				creatorAccount = newOwnerAccount;
+				// Ownership moves locally before reloading, so the new owner sorts first and the
+				// current user loses the creator's controls right away, without waiting for the
+				// next team update.
+				updateCreator(newOwnerAccount);
 				loadMembers();
 				ToastUtil.showToast(AdvancedTeamInfoActivity.this, getString(R.string.team_transfer_success));
 			}
